A submission-history row can show details left over from the entry that occupied the same list row before it. When an entry's action does not match its status, the status icon and its spoken description keep their earlier values. A published grade can also keep the background meant for a graded submission. Students may therefore see an icon that contradicts the status text. Each history row's icon and grade line should depend only on the entry being shown, and an entry without a matching icon should get the existing fallback icon and description.

A RecyclerView hands the same holder to one item after another, so a bind has to write every view property that can differ between items. The history branch already follows that rule for visibility: gradeText is hidden first, for the same reuse reason as the chip. It does not follow the rule for statusIcon or for the background of gradeText, and those two properties are where one entry can leak into the next.

The icon leak comes from the shape of the branches. For kind ordinal 1, the statuses 4, 5, 6 and 7 each check for one particular SubmissionAction and only then call setImageResource and set contentDescription. When the action is a different one, the branch has been chosen but nothing is written, and the inner else does not run because the status did match. Kind ordinal 2 with status 2 or 3 has the same gap, and so do kind ordinals 3 and 4. The present comment even says that statusIcon is left as it was.

There is one more hole in kind ordinal 2. Its status 0 branch sets the description to string 2132017641 but never sets an image, so the picture and the spoken text can disagree. The neighbouring fallback branch uses the same string together with image 2131231202, so I take that image as the right partner for status 0 as well.

The background leak is narrower. A status 5 entry with MARK_GRADED_SUBMISSION gives gradeText the drawable 2131230894. A status 6 entry with PUBLISH_GRADE shows the same view and fills in the text, but says nothing about the background. Hiding gradeText at the start of the bind does not clear its background, so a published grade in a reused row still carries the graded look.

Take a holder that first shows kind ordinal 1, status ordinal 5 and MARK_GRADED_SUBMISSION. Its icon is 2131231281 and its description is string 2132017639. If the holder is then bound to kind ordinal 1, status ordinal 4 and an action other than MARK_REVIEW_SUBMISSION_CONTENT, the present code leaves both values in place, although the status text is chosen from the new status. With the new code the same second bind ends with icon 2131231202 and string 2132017641, whatever the holder showed before.

Now take the same first entry followed by status ordinal 6 with PUBLISH_GRADE. Today the icon changes correctly to 2131231318 and the description to string 2132017636, but the background is still 2131230894. With the new code the icon and description come out the same, and the grade line goes back to the background that the layout gave it before the text is filled in.

For the icon I keep two local variables, iconRes and iconDescriptionRes, which start at the fallback values. A matching branch assigns both, and statusIcon is written once after the whole when. I could have added an else to every action check instead, but that would repeat the fallback pair in each of those branches, and the next branch someone writes could forget it again. With defaults up front, forgetting a case yields the fallback and not a stale icon.

Another option is to write the fallback straight to statusIcon at the top and let the branches overwrite it. That would be correct too, but it could load two images for many binds. A single write at the end also makes it obvious that the picture and its description always change together.

With the defaults in place, the explicit fallback branches have nothing left to do. The two statusText calls inside kind ordinal 2 can go as well, because the status text block runs afterwards for every row and sets statusText from the status ordinal. Its comment currently talks about whatever the kind branch set, which stops being meaningful, so I reword it to say that the text depends on the status alone.

The background needs more care, because I do not know what the layout puts on the grade line. Setting it to null would be a guess, and it would change how a published grade looks in a fresh row if the layout does define a background. So I record the inflated look when the holder is created and restore it at the start of each history bind. A keyed tag on the view is enough for that, and it leaves the holder and binding classes alone. The key is a resource id, as setTag requires, and the view's plain tag stays free.

Padding belongs to that look. In Android, setBackground adopts a drawable's own padding if it has any, and it does not bring the earlier padding back when the drawable is replaced. Whether 2131230894 defines padding still has to be checked, but GradeTextLook stores the four values anyway and applies them after the background. I use the start and end variants so that right-to-left layouts are restored correctly.

Both grade branches fill format string 2132017379 with the grade and maxPoints, using the same expressions. I move that into showGrade, so the only difference left between the branches is the one that matters here: status 5 sets its background and status 6 relies on the restored one. Null values still become empty strings through orEmpty, and the grade line still stays hidden when the action does not match.

One visible difference goes beyond reused rows. In a freshly inflated row whose action does not match, the icon used to be whatever the layout provides, and now it is the fallback. The same applies to the image for kind ordinal 2 with status 0. I consider that part of the fix, since otherwise the result would still depend on whether the holder is new. The fragments build the adapter from a view model alone, and the constructors keep that form.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second item. The most useful pairs are a graded entry followed by a status 4 entry with another action, and a graded entry followed by a published one, checking the icon, its description, the background and the padding. A matching case for each of statuses 4 to 7 should pin the present icon and description, and kind ordinal 2 with status 0 should show image 2131231202. The reverse order, published and then graded, is worth one case to show that the graded background still appears.

@@ -5,7 +5,8 @@
  * layout and collect its child views by id. onBindViewHolder reads it again to cast the holder and
  * item to the matching types. History rows also read shared state from the view model (submission,
  * lastEditedAt, maxPoints), and toMicros turns its timestamp strings into comparable numbers for
- * the turned-in chip.
+ * the turned-in chip. Holders are reused, so each history bind starts its icon and grade line from
+ * the same defaults and never relies on what the previous item left in the row.
  */
 package app.submit.assignment
 
@@ -149,11 +150,19 @@
                 // IMAGE TYPE
                 with(holderSubmissionHistory.binding) {
                     // Hidden by default for the same reuse reason as the chip; only the status 5
-                    // and status 6 branches turn it back on.
+                    // and status 6 branches turn it back on. The background and padding go back to
+                    // the inflated ones, since the status 5 branch replaces the background.
                     gradeText.isVisible = false
+                    val inflatedLook = gradeText.getTag(GRADE_TEXT_LOOK_KEY) as GradeTextLook
+                    inflatedLook.applyTo(gradeText)
+                    // The fallback icon and description. They stay in force for any kind, status
+                    // or action that no branch below matches, so a reused row cannot keep the icon
+                    // of its previous item.
+                    var iconRes = 2131231202
+                    var iconDescriptionRes = 2132017641
                     // Branches on enum ordinals, not names, so reordering the kind or status enum
-                    // entries changes which icon and text a row gets; when an inner branch's
-                    // action does not match, statusIcon is left as it was.
+                    // entries changes which icon and text a row gets. A matching branch assigns
+                    // both the icon and its description.
                     when (getItemSubmissionHistory.kind.ordinal) {
                         1 -> {
                             // Kind ordinal 1: the icon depends on the status ordinal, and each of
@@ -162,73 +171,46 @@
                             when (getItemSubmissionHistory.detail.status.ordinal) {
                                 4 -> {
                                     if (getItemSubmissionHistory.detail.action == SubmissionAction.MARK_REVIEW_SUBMISSION_CONTENT) {
-                                        statusIcon.setImageResource(2131231318)
-                                        statusIcon.contentDescription = root.context.getString(2132017638)
+                                        iconRes = 2131231318
+                                        iconDescriptionRes = 2132017638
                                     }
                                 }
                                 5 -> {
                                     if (getItemSubmissionHistory.detail.action == SubmissionAction.MARK_GRADED_SUBMISSION) {
-                                        statusIcon.setImageResource(2131231281)
-                                        statusIcon.contentDescription = root.context.getString(2132017639)
-                                        // The grade line is a format string filled with the
-                                        // submission's grade and maxPoints; orEmpty puts in an
-                                        // empty string when either is null.
-                                        with(gradeText) {
-                                            isVisible = true
-                                            background = ContextCompat.getDrawable(context, 2131230894)
-                                            text = context.getString(
-                                                2132017379,
-                                                viewModel.submission.value?.grade.orEmpty(),
-                                                viewModel.maxPoints.value.orEmpty()
-                                            )
-                                        }
+                                        iconRes = 2131231281
+                                        iconDescriptionRes = 2132017639
+                                        // Only a graded entry has its own background.
+                                        gradeText.background =
+                                            ContextCompat.getDrawable(gradeText.context, 2131230894)
+                                        showGrade(gradeText, viewModel)
                                     }
                                 }
                                 6 -> {
                                     if (getItemSubmissionHistory.detail.action == SubmissionAction.PUBLISH_GRADE) {
-                                        statusIcon.setImageResource(2131231318)
-                                        statusIcon.contentDescription = root.context.getString(2132017636)
-                                        with(gradeText) {
-                                            isVisible = true
-                                            text = context.getString(
-                                                2132017379,
-                                                viewModel.submission.value?.grade.orEmpty(),
-                                                viewModel.maxPoints.value.orEmpty()
-                                            )
-                                        }
+                                        iconRes = 2131231318
+                                        iconDescriptionRes = 2132017636
+                                        // Keeps the inflated background restored above.
+                                        showGrade(gradeText, viewModel)
                                     }
                                 }
                                 7 -> {
                                     if (getItemSubmissionHistory.detail.action == SubmissionAction.MARK_AS_DONE) {
-                                        statusIcon.setImageResource(2131231202)
-                                        statusIcon.contentDescription = root.context.getString(2132017633)
-                                    }
-                                }
-                                else -> {
-                                    statusIcon.setImageResource(2131231202)
-                                    statusIcon.contentDescription = root.context.getString(2132017641)
+                                        iconRes = 2131231202
+                                        iconDescriptionRes = 2132017633
+                                    }
                                 }
                             }
                         }
                         2 -> {
-                            // Kind ordinal 2: status 0, and any status other than 2 or 3, set
-                            // statusText here, but the STATUS TEXT block below replaces it;
-                            // statuses 2 and 3 change the icon only for a SUBMITTED action.
+                            // Kind ordinal 2: statuses 2 and 3 change the icon only for a SUBMITTED
+                            // action; every other status, including 0, keeps the fallback icon and
+                            // description.
                             when (getItemSubmissionHistory.detail.status.ordinal) {
-                                0 -> {
-                                    statusText.setText(2132017641)
-                                    statusIcon.contentDescription = root.context.getString(2132017641)
-                                }
                                 2, 3 -> {
                                     if (getItemSubmissionHistory.detail.action == SubmissionAction.SUBMITTED) {
-                                        statusIcon.setImageResource(2131231202)
-                                        statusIcon.contentDescription = root.context.getString(2132017637)
-                                    }
-                                }
-                                else -> {
-                                    statusText.setText(2132017641)
-                                    statusIcon.setImageResource(2131231202)
-                                    statusIcon.contentDescription = root.context.getString(2132017641)
+                                        iconRes = 2131231202
+                                        iconDescriptionRes = 2132017637
+                                    }
                                 }
                             }
                         }
@@ -236,23 +218,20 @@
                         // action to change the icon.
                         3, 4 -> {
                             if (getItemSubmissionHistory.detail.action == SubmissionAction.EDITED_ASSIGNMENT) {
-                                statusIcon.setImageResource(2131231202)
-                                statusIcon.contentDescription = root.context.getString(2132017634)
+                                iconRes = 2131231202
+                                iconDescriptionRes = 2132017634
                             }
                         }
-                        else -> {
-                            // Any other kind ordinal, including 0, gets the fallback icon and
-                            // description.
-                            statusIcon.setImageResource(2131231202)
-                            statusIcon.contentDescription = root.context.getString(2132017641)
-                        }
                     }
+                    // The only place that writes statusIcon, and it runs for every history row, so
+                    // the picture and its description always change together.
+                    statusIcon.setImageResource(iconRes)
+                    statusIcon.contentDescription = root.context.getString(iconDescriptionRes)
                 }
                 // STATUS TEXT
                 with(holderSubmissionHistory.binding) {
-                    // Runs after the icon block for every row, so statusText always ends with the
-                    // string for the status ordinal, whatever the kind branch set; ordinal 0 and
-                    // ordinals above 8 share the fallback string.
+                    // statusText depends on the status ordinal alone, not on the kind or action;
+                    // ordinal 0 and ordinals above 8 share the fallback string.
                     when (getItemSubmissionHistory.detail.status.ordinal) {
                         0 -> {
                             statusText.setText(2132017641)
@@ -379,6 +358,12 @@
                                                         description,
                                                         8
                                                     )
+                                                    // Recorded before the first bind, while the
+                                                    // grade line still looks as inflated.
+                                                    itemBinding.gradeText.setTag(
+                                                        GRADE_TEXT_LOOK_KEY,
+                                                        GradeTextLook(itemBinding.gradeText)
+                                                    )
                                                     return SubmissionHistoryViewHolder(itemBinding)
                                                 }
                                             }
@@ -411,11 +396,50 @@
         return seconds * 1_000_000 + fraction
     }
 
+    /**
+     * Shows the grade line: a format string filled with the submission's grade and maxPoints, where
+     * orEmpty puts in an empty string when either is null. The background is left to the caller,
+     * because it differs between graded and published entries.
+     */
+    private fun showGrade(gradeText: TextView, viewModel: SubmissionHistoryViewModel) {
+        gradeText.isVisible = true
+        gradeText.text = gradeText.context.getString(
+            2132017379,
+            viewModel.submission.value?.grade.orEmpty(),
+            viewModel.maxPoints.value.orEmpty()
+        )
+    }
+
+    /**
+     * The background and padding that a grade line was inflated with. Padding is kept as well
+     * because setBackground adopts the padding of a drawable that has its own, and does not bring
+     * the earlier padding back when that drawable is replaced.
+     */
+    private class GradeTextLook(view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = background
+            // Comes second, since setting the background may overwrite the padding.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         @JvmField
         val attachmentDiff: ItemCallbackDiff<Any> = ItemCallbackDiff<Any>(22)
 
         @JvmField
         val submissionDiff: ItemCallbackDiff<Any> = ItemCallbackDiff<Any>(23)
+
+        /**
+         * Tag key under which a history row's grade line keeps its GradeTextLook. setTag accepts
+         * only resource ids as keys, so this is the id of a view in the history layout.
+         */
+        private const val GRADE_TEXT_LOOK_KEY = 2131363357
     }
 }
